When notifications are appended to or removed from the timeline with item-level notifications, the rows next to the change keep their old start and end lines. After an append, the old last row shows no line down to the new one. After the first row is removed, the new first row shows a line running above it. The timeline should stay correctly joined after such inserts and removals, not only after a full refresh.

The adapter picks a row's view type from its position and the current `items.size()`. Type 1 is the first row, 2 the last, 3 the only row and 0 any row in between. `onCreateViewHolder` turns that type into `drawStartLine` and `drawEndLine` once per holder. That is sound as long as every row whose type changes gets rebound. When the list is mutated and the caller uses `notifyItemInserted` or `notifyItemRemoved`, RecyclerView rebinds only the positions named in the call. The type of a neighbouring row can still change, because it depends on the size. Take three items and an append at position 3. Row 2 was type 2 (start line only) and should now be type 0 (both lines). Nothing asks RecyclerView to look at row 2 again, so its holder keeps the old flags and the timeline shows a gap. The same thing happens at the top when an item is inserted at 0 or the first row is removed, and when a list shrinks to one row, which should become type 3.

I could move the flag setup into `onBindViewHolder`, but that does not help. The stale row is never bound again, so bind-time logic never runs for it. The real need is to tell RecyclerView that the neighbour changed. Asking every caller to add an extra `notifyItemChanged` is fragile, and the adapter already knows the rule. So the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. On a range insert or removal it calls `notifyItemChanged` for the one or two rows whose end status may have shifted. RecyclerView then asks `getItemViewType` again, sees the new type, and binds the row into a holder of that type. So the existing create-time setup stays correct, and only its comment needs to say who triggers the rebind. Full refreshes through `onChanged` already rebind everything and need nothing extra.

For inserts, if the inserted range makes up the whole list, no old row exists and nothing is done. An insert at 0 moves the old first row to position `itemCount`. An insert whose range ends at `size` leaves the old last row at `positionStart - 1`. Both cases cannot apply together without the whole-list case, so `positionStart - 1` is never negative there. For removals, an empty list needs nothing. A removal at 0 makes row 0 the new first row. A removal where `positionStart == size` makes row `size - 1` the new last row. With one item left, exactly one of these fires and row 0 becomes type 3. The observer is registered before any RecyclerView attaches, so RecyclerView's own observer receives the insert or removal first and our change follows it. The nested `notifyItemChanged` reaches our observer only as `onItemRangeChanged`, which it does not override, so there is no recursion. Moves are left as they are.

As examples, four items with the first removed leave three. Today the new row 0 keeps type 0 with a start line. After the fix it is rebound as type 1. Two items with one appended at position 2 give three. Today row 1 stays type 2. After the fix it becomes type 0 with both lines.

A test should attach the adapter, append and remove at both ends, and check that `getItemViewType` matches the bound holders' line flags. It should also check the shrink-to-one and grow-from-one cases.

@@ -24,6 +24,39 @@
     public ArrayList items;
 
     public TimelineNotificationAdapter() {
+        // A row's view type depends on the list size, but RecyclerView rebinds only the rows an
+        // insert or removal names. Rebind the neighbour that becomes or stops being an end row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int size = items.size();
+                if (size == itemCount) {
+                    return;
+                }
+                if (positionStart == 0) {
+                    // The old first row now sits just after the inserted ones.
+                    notifyItemChanged(itemCount);
+                }
+                if (positionStart + itemCount == size) {
+                    // The old last row sits just before the inserted ones.
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int size = items.size();
+                if (size == 0) {
+                    return;
+                }
+                if (positionStart == 0) {
+                    notifyItemChanged(0);
+                }
+                if (positionStart == size) {
+                    notifyItemChanged(size - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,7 +97,8 @@
         holder.timeView = (TextView) view.findViewById(2131362671);
         TimelineView timelineView = (TimelineView) view.findViewById(2131362706);
         // Lines are set at creation rather than at bind because RecyclerView reuses a holder only
-        // for rows of the same view type, so the flags never need resetting.
+        // for rows of the same view type, so the flags never need resetting. Rows whose type
+        // shifts after an insert or removal are rebound by the observer set up in the constructor.
         if (viewType == 1) {
             timelineView.drawStartLine = false;
             timelineView.drawEndLine = true;
